The loading row of the footer is not centred. The spinning icon and the "loading" label should sit as one group in the middle of the footer. Today the whole group is pushed left by half the icon's width, which is easy to spot on wide screens.

The "no more content" message is also placed vertically by a rough rule that ignores the font's real ascent and descent, so it sits lower than the loading label.

Both states should centre their content properly, horizontally and vertically, so that switching between them does not make the text jump.

In the loading branch of dispatchDraw, the bitmap is translated to x = W/2 − bw/2 − contentWidth/2. Here W is the view width and bw is the bitmap width. The label starts at W/2 + bw/2 + 10 dp − contentWidth/2. contentWidth is built in initPaints as text width + bitmap width + 10 dp, so it spans the whole icon-gap-label group. For that group to be centred, its left edge has to be W/2 − contentWidth/2. The extra −bw/2 in both x positions is left over from centring the bitmap alone. It moves the whole group left by half the icon width.

The comment's own example shows this. With a 1000 px view, a 40 px bitmap and contentWidth 140, the bitmap lands at 410 and the label at 460. The label is 140 − 40 − 10 = 90 px wide, so the group covers 410 to 550. Its middle is 480, not 500. The correct placement is bitmap at 430 and label at 430 + 40 + 10 = 480, so the group covers 430 to 570. The comment on the contentWidth field says both parts are shifted left by half of it, and that wording describes the buggy arithmetic. It needs to say the group starts at the centre minus half of contentWidth.

For the fix, I compute one local value, contentLeft = (getWidth() >> 1) − contentWidth / 2f. The bitmap is translated to contentLeft. The label starts at contentLeft + bitmap width + the 10 dp gap. This follows how contentWidth is defined, so the two cannot drift apart again.

I could instead have kept the formulas and added bw/2 back to each. That would leave two expressions that each need to cancel a term correctly, which is how the bug got in. The rotation stays as it is. The postRotate about the bitmap's own centre happens before the translation, so the icon still spins in place. Only the translation's x changes. The y stays at mid-height minus half the bitmap height.

The vertical placement of the two texts is inconsistent. The loading label uses mid-height plus |ascent + descent| / 2, which puts the midpoint between ascent and descent on the view's centre line. The no-more-data message uses mid-height plus half the 12 dp text size, which ignores the font metrics.

Take some hypothetical metrics at 12 px: ascent −11 and descent 3. The loading label's baseline is then at mid + 4. The no-more-data baseline is at mid + 6, so that message sits about 2 px lower, and the gap shifts with the font. I want one rule for both. I will add a small private helper that returns (getHeight() >> 1) − (ascent + descent) / 2f for a given paint, and use it for both drawText calls.

For normal fonts ascent + descent is negative, so the helper gives the same value as the current Math.abs form for the loading label. That label does not move vertically. Only the no-more-data message moves, and it now matches the label.

The helper must read metrics from the paint that actually draws the text. In the no-more-data branch, paint.reset() clears the text size, and setTextSize(12 dp) is called again before drawText. So calling the helper at the drawText point, after the size is set, gives correct metrics. textPaint always carries its 12 dp size from initPaints.

Horizontal centring of the no-more-data message is unchanged. It still uses Align.CENTER at getWidth() >> 1. The comments in the loading branch need rewriting: the worked example should show the corrected 430 and 480 positions, and the separate baseline comment moves onto the helper. Nothing visible to callers changes: setNoMoreData, the animator handling and the public fields keep their behaviour. Only pixel positions move.

A test should render the loading state into a bitmap canvas at a known width. It should check that the icon's left edge plus contentWidth / 2 equals half the width, and that the label starts exactly bitmap width plus the gap after the icon. A second check should confirm that both states give the same baseline for paints with the same metrics. I also considered odd widths: getWidth() >> 1 truncates, so a 1001 px view centres at 500. That half-pixel bias is acceptable and the same as before.

@@ -46,8 +46,8 @@
     public boolean noMoreData;
     public Bitmap loadingBitmap;
     /**
-     * Bitmap width plus a 10 dp gap plus the text width; dispatchDraw shifts both parts left by
-     * half of it.
+     * Bitmap width plus a 10 dp gap plus the text width; dispatchDraw starts the bitmap at the
+     * view's horizontal centre minus half of it, so the whole group is centred.
      */
     public float contentWidth;
     public String loadingText;
@@ -118,25 +118,33 @@
             paint.setTextSize(DensityUtils.dpToPx(getContext(), 12));
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Baseline at half height plus half the 12 dp text size.
-            canvas.drawText("-- 没有更多内容 --", getWidth() >> 1, (getHeight() >> 1) + (DensityUtils.dpToPx(getContext(), 12) >> 1), paint);
+            // Measured after the text size is set, so the glyphs centre like the loading label.
+            canvas.drawText("-- 没有更多内容 --", getWidth() >> 1, centredBaseline(paint), paint);
         } else {
+            // Left edge of the bitmap, gap and text group, so the group as a whole is centred.
+            float contentLeft = (getWidth() >> 1) - contentWidth / 2f;
             matrix.reset();
             // Rotating about the bitmap centre before translating makes it spin in place.
             matrix.postRotate(this.rotationAngle, (float) (loadingBitmap.getWidth() >> 1), (float) (loadingBitmap.getHeight() >> 1));
-            // Example with a 1000 px view, a 40 px bitmap and contentWidth 140: bitmap x = 500 -
-            // 20 - 70 = 410, and with 10 dp as 10 px the text starts at 500 + 20 + 10 - 70 = 460.
-            matrix.postTranslate(((float) (getWidth() >> 1) - (loadingBitmap.getWidth() >> 1)) - contentWidth / 2f
-                , ((float) (getHeight() >> 1) - (loadingBitmap.getHeight() >> 1)) );
+            // Example with a 1000 px view, a 40 px bitmap and contentWidth 140: the group spans
+            // 430 to 570, so bitmap x = 430, and with 10 dp as 10 px the text starts at
+            // 430 + 40 + 10 = 480.
+            matrix.postTranslate(contentLeft, ((float) (getHeight() >> 1) - (loadingBitmap.getHeight() >> 1)));
             canvas.drawBitmap(this.loadingBitmap, matrix, paint);
-            // Half of |ascent + descent| added to mid-height places the text's baseline so that
-            // its glyphs centre vertically.
             canvas.drawText(this.loadingText,
-                (getWidth() >> 1) + (float) (loadingBitmap.getWidth() >> 1) + DensityUtils.dpToPx(getContext(), 10) - contentWidth / 2f,
-                ((getHeight() >> 1) + Math.abs(textPaint.ascent() + textPaint.descent()) / 2f), textPaint);
+                contentLeft + loadingBitmap.getWidth() + DensityUtils.dpToPx(getContext(), 10),
+                centredBaseline(textPaint), textPaint);
         }
         // The custom drawing comes first, so any child views draw on top.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Returns the baseline that centres the given paint's glyphs vertically in the view: half the
+     * height minus half of ascent plus descent, which is negative for normal fonts.
+     */
+    private float centredBaseline(Paint measurePaint) {
+        return (getHeight() >> 1) - (measurePaint.ascent() + measurePaint.descent()) / 2f;
     }
 
     @Override
